Keep the knee cards open while scrolling.

Every knee card in the examination list collapses as soon as its row is rebound. A user who taps "see more" on a record, scrolls away and comes back finds it closed again and has to reopen it. Recycled rows also lose any other state the user set.

A card the user has expanded should stay expanded until the user collapses it, through scrolling and recycling. A record the user never opened should still start collapsed. The remembered state should stay with the right record when the caller inserts or removes rows and notifies the adapter.

Today the expanded or collapsed state of a knee card is held only in the visibilities of three views on the holder: SeeMore, Hidden and Knee_Hidden_Layout. The SeeMore listener makes Hidden and the hidden layout visible and hides itself. The Hidden listener does the mirror. onBindViewHolder calls myHolder.Hidden.callOnClick() on every bind, which forces the card into the collapsed state. The header comment says this outright: the state lives only in the views.

That reset is there for a good reason. A RecyclerView reuses holders, so a holder that was expanded for one record would otherwise carry its open section onto whatever record it is bound to next. Collapsing on every bind avoids that leak, but it pays for it by forgetting the user's choice. The adapter has nowhere to remember which records were opened. Once a row scrolls off and is rebound, whether to a different record or to the same one on the way back, it is collapsed.

Here is a concrete case under the present lines. The user expands the card at position 3, which holds record R3. They scroll down until that holder is recycled for position 12, and bind calls Hidden.callOnClick(), so row 12 shows collapsed, which is correct. They scroll back up and position 3 is bound again. Bind again calls Hidden.callOnClick(), and R3 is shown collapsed even though the user never closed it. With roughly thirty answer fields behind the fold, reopening the same card over and over is a real annoyance.

The state therefore has to live in the adapter, not in the holder, because the adapter outlives any single binding. On each bind the holder is then set from that stored state rather than unconditionally collapsed. The two click listeners become the only places that change the stored state, and bind only reads it.

The next question is what to key the state by. Position is the obvious candidate, since bind already receives it and lastPosition already tracks positions. But the comment on data says the caller owns the list and may change it, provided it notifies the adapter. If the user has expanded position 3 and the caller then inserts a record at position 0 and notifies, a position-keyed set would still say "3 is expanded". That now points at the record that used to be at position 2, so the wrong card opens and R3, now at position 4, opens closed.

Keying by the DataObject itself follows the record through such shifts. I compare by instance, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not want correctness to depend on how DataObject defines equality, which is probably the default identity anyway. If it ever gained a value-based equals, two visits with identical text would start opening and closing together. Identity keeps every card independent.

Putting a boolean flag on DataObject would be another route. It is shared with other screens and defined elsewhere, and view state does not belong on the data record. The adapter-side set keeps the change inside this class.

To write the state from a click, the holder needs to know which record it currently shows. I use getAdapterPosition() from the support RecyclerView.ViewHolder and look the record up in data at click time. This is the record the holder shows now, not the one it showed when the listener was created. Capturing the record in bind and storing it on the holder would also work. But reading the position at click time needs no extra per-holder field to keep in step, and it matches how the support library expects clicks to be resolved.

There is one edge case. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that window the click should still visibly toggle the card, but it cannot reliably be attributed to a record. So the stored state is left alone, and the next bind shows whatever state that record already had. I also guard against a position at or beyond data.size(), so a caller that edits the list without notifying cannot make a click throw from data.get. Bind itself keeps its existing assumption that the position is valid.

The visibility switching moves into one holder method, showExpanded(boolean). Both listeners and bind then share a single definition of what expanded and collapsed look like. The invariant stated on the SeeMore and Hidden fields, that after any bind exactly one of the two buttons is visible and Knee_Hidden_Layout is shown only while Hidden is, then holds by construction. Bind calls showExpanded(expandedItems.contains(current)) in place of callOnClick(). A record that was never expanded is not in the set, so it still starts collapsed exactly as today.

A few comments become false and need rewriting. The file header says the state lives only in the views. The note on the Hidden listener says it must be wired in the constructor because bind fires it through callOnClick. The collapse listener's comment says bind collapses each card so state is not carried across. The data field's comment gains a sentence saying expanded state follows record instances rather than positions. I also assign Hidden before wiring SeeMore's listener, so the remark about reading a field assigned further down no longer applies and goes away.

Records stay in the set after the caller drops them from the list. That costs a reference per expanded record and matters only if the same instance is put back, in which case it reappears expanded. That seems acceptable and arguably right. The constructor signature does not change, so the examination list screen, which builds the adapter with itself and its list, compiles and behaves as before. The only visible difference is that opened cards stay open. The slide-in animation and lastPosition are untouched.

Under the new lines, the same scroll as before plays out differently. Expanding R3 adds it to the set. When the holder is rebound to position 12, R12 is not in the set and shows collapsed. When position 3 is bound again, R3 is in the set and shows expanded. In the insertion case, R3 at its new position 4 opens, and the record now at position 3 stays closed.

A test should pin down several things. Expanding a card, recycling its holder to another record and binding the original record again shows it expanded. The other record shows collapsed. Collapsing removes the record, so a later rebind shows it collapsed. Two records with identical text expand independently. A click while the adapter position is NO_POSITION toggles the views without touching the stored state. After every bind exactly one of SeeMore and Hidden is visible.

@@ -2,10 +2,11 @@
  * Shows one card per DataObject for a knee questionnaire record in a RecyclerView, with part of
  * each card hidden until the user expands it. onCreateViewHolder inflates knee_card and MyHolder
  * looks up every view once; onBindViewHolder then copies getters mText2 through mText33 into those
- * views, collapses the card and may start a slide-in animation. Expanded or collapsed state lives
- * only in the visibilities of the holder's views, changed by the two button listeners wired in
- * MyHolder's constructor. The list given to the constructor is the same one read by bind and
- * getItemCount.
+ * views, shows the card expanded or collapsed as the user last left that record and may start a
+ * slide-in animation. Which records are expanded is kept in the adapter, keyed by DataObject
+ * instance, and is changed only by the two button listeners wired in MyHolder's constructor, so a
+ * card keeps its state when its row is recycled and later bound again. The list given to the
+ * constructor is the same one read by bind and getItemCount.
  */
 package lansaro.in.caprispine.Adupter;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lansaro.in.caprispine.Deshbord_Activity.DataObject;
 import lansaro.in.caprispine.R;
@@ -33,7 +36,8 @@
     /**
      * Starts as an immutable empty list but the constructor replaces it with the caller's list, so
      * a caller that changes that list must notify the adapter before the next layout, or data.get
-     * in bind may be asked for a position that no longer exists.
+     * in bind may be asked for a position that no longer exists. Expanded state follows the record
+     * instances in this list, not their positions.
      */
     List<DataObject> data = Collections.emptyList();
     /**
@@ -41,6 +45,15 @@
      * parent instead.
      */
     private Context context;
+
+    /**
+     * Records whose cards the user has expanded, compared by instance so that two DataObjects
+     * holding equal text are still separate cards. Keying by record rather than by position keeps
+     * the state with the right card when the caller inserts or removes rows. Records stay in the
+     * set after leaving the list, which only matters if the same instance is added back.
+     */
+    private final Set<DataObject> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
 
 
     // Create a constructor which can initialize data members of our class
@@ -114,8 +127,9 @@
         myHolder.Text_Total_Score.setText(current.getmText31()+"/"+current.getmText30());
         myHolder.created_at.setText(current.getmText32());
         myHolder.therapistName.setText(current.getmText33());
-        // A recycled holder may show its last row expanded; every bound card starts collapsed.
-        myHolder.Hidden.callOnClick();
+        // A recycled holder may still show the state of its previous row, so every bound card is
+        // set from the stored state of its own record; records never expanded start collapsed.
+        myHolder.showExpanded(expandedItems.contains(current));
 
         setAnimation(myHolder.itemView, position);
     }
@@ -226,35 +240,57 @@
             Text_Light_domestic = (TextView) itemView.findViewById(R.id.Text_Light_domestic);
             Text_Total_Score = (TextView) itemView.findViewById(R.id.Text_Knee_Total);
             SeeMore = (TextView) itemView.findViewById(R.id.Knee_See_Btn);
-            // This listener reads Hidden, which is assigned only further down; it works because a
-            // click can arrive only after the constructor has finished.
+            Hidden = (TextView) itemView.findViewById(R.id.Knee_Hidden_Btn);
             SeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding shows the collapse button and the hidden section and hides this
-                    // button, the mirror of Hidden's listener.
-                    Hidden.setVisibility(View.VISIBLE);
-                    SeeMore.setVisibility(View.GONE);
-                    Knee_Hidden_Layout.setVisibility(View.VISIBLE);
-
+                    // Expanding remembers the record, so its card opens again whenever it is
+                    // bound, and then shows the expanded card.
+                    DataObject item = boundItem();
+                    if (item != null) {
+                        expandedItems.add(item);
+                    }
+                    showExpanded(true);
                 }
             });
 
-            // Hidden's listener must be set here in the constructor, because onBindViewHolder
-            // fires it through callOnClick on every bind to reset the card.
-            Hidden = (TextView) itemView.findViewById(R.id.Knee_Hidden_Btn);
             Hidden.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing reverses exactly the three changes made on expand. This state
-                    // lives in the views; bind collapses each card, so a recycled holder does not
-                    // carry it into the next row.
-                    Hidden.setVisibility(View.GONE);
-                    SeeMore.setVisibility(View.VISIBLE);
-                    Knee_Hidden_Layout.setVisibility(View.GONE);
+                    // Collapsing forgets the record, the mirror of SeeMore's listener, so later
+                    // binds show it collapsed.
+                    DataObject item = boundItem();
+                    if (item != null) {
+                        expandedItems.remove(item);
+                    }
+                    showExpanded(false);
                 }
             });
 
         }
+
+        /**
+         * Returns the record this holder is bound to, or null while its adapter position is
+         * unknown, for example between a data change and the next layout; the click then only
+         * changes the views and the stored state is left as it was.
+         */
+        private DataObject boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * Shows either the expanded or the collapsed card. Expanded shows Hidden and
+         * Knee_Hidden_Layout and hides SeeMore; collapsed is the exact mirror, so after any call
+         * exactly one of the two buttons is visible.
+         */
+        void showExpanded(boolean expanded) {
+            Hidden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            SeeMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            Knee_Hidden_Layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
